The daemon's job loop carries the same database update three times, once each for marking a job as running, finished or failed, and only the state name differs. Any correction to that update has to be made in every copy, and a missed one would leave jobs in inconsistent states. The update should exist once, with job states and transaction behaviour exactly as today.

The loop changes a job's state at three points: before the computation, after the results are inserted, and when something has gone wrong. Each time it prepares an update on Jobs whose state comes from a subselect on states, binds the job id, executes the statement and closes it. The three blocks match statement for statement. Only the quoted name differs, RUNNING, FINISHED or ERROR, along with the local variable, which is stmt2 twice and stmt3 once. That is twelve lines of JDBC in the middle of the control flow, and the one thing a reader wants from them, the new state, sits deep inside an SQL string.

I want one private method that takes the connection, the job id and the state name, so that each point in the loop becomes a single call. I bind the state name as a parameter instead of joining it into the SQL text. The later insert methods in this class already take a connection and a job id, so the new method fits in next to them. An enum for the states would be possible, but the names live in the states table and there are only three call sites, so plain strings are enough here.

The commit is the part that needs care. All three blocks are followed by con.commit(), so pulling it into the method is tempting. I leave it in the loop because it means something different each time. After RUNNING it comes just before the connection is closed ahead of the computation. After FINISHED it covers the inserted results as well as the state, since insertResults runs on the same connection right before. After ERROR it follows a rollback. A method that looks like a plain state update but also commits inserted results would hide that, so the method's comment should say that committing is left to the caller.

Take a job with id 7. At present the first update has 'RUNNING' in its text and binds 7 at position 1. With the shared method the name RUNNING is bound at position 1 and 7 moves to position 2, because the subselect comes before the where clause. The same row gets the same state. For a failing job 7 the rollback still comes first, then ERROR is set, then the commit follows. Swapping the two positions is the easy mistake to make here. SQLExceptions still propagate from the same points, and a statement whose execution throws is still not closed explicitly, just as today.

Nothing changes for other code: PlatformCLI starts the daemon through its no-argument constructor, and that stays. A test should pin down that a successful job ends as FINISHED with its results stored, that a job whose task throws ends as ERROR, and that a second job in the table keeps its state in both cases. The last check would catch a wrong binding of the id.

@@ -41,10 +41,7 @@
 						System.out.println(pars.getInstanceClass());
 						Task task = (Task)pars.getInstanceClass().getConstructor().newInstance((Object[])null);
 						//	set the state to 'running'
-						PreparedStatement stmt2 = con.prepareStatement("update Jobs set state=(select id from states where name='RUNNING') where id = ?;");
-						stmt2.setInt(1, id);
-						stmt2.execute();
-						stmt2.close();
+						setJobState(con, id, "RUNNING");
 						con.commit();
 						con.close();
 						//	finally, start the job
@@ -53,10 +50,7 @@
 						con = DBConnector.getConnection();
 						insertResults(results, con, id);
 						//	finished, mark this in the database
-						PreparedStatement stmt3 = con.prepareStatement("update Jobs set state=(select id from states where name='FINISHED') where id = ?;");
-						stmt3.setInt(1, id);
-						stmt3.execute();
-						stmt3.close();
+						setJobState(con, id, "FINISHED");
 						con.commit();
 					}
 					catch(Exception e) {
@@ -73,10 +67,7 @@
 						//	this thing has thrown an error
 						con.rollback();
 						//	set its state
-						PreparedStatement stmt2 = con.prepareStatement("update Jobs set state=(select id from states where name='ERROR') where id = ?;");
-						stmt2.setInt(1, id);
-						stmt2.execute();
-						stmt2.close();
+						setJobState(con, id, "ERROR");
 						con.commit();
 					}
 				}
@@ -97,6 +88,21 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * sets the state of a job; committing is left to the caller
+	 * @param con the connection to use
+	 * @param jobid the id of the job to update
+	 * @param state the name of the new state, as found in the table states
+	 * @throws SQLException
+	 */
+	private void setJobState(Connection con, int jobid, String state) throws SQLException {
+		PreparedStatement stmt = con.prepareStatement("update Jobs set state=(select id from states where name=?) where id = ?;");
+		stmt.setString(1, state);
+		stmt.setInt(2, jobid);
+		stmt.execute();
+		stmt.close();
 	}
 	
 	/**
